The tab bar spells out the look of a tab separately for management, team and history: how it is cleared, how it is highlighted, and what a tap does. Changing a colour or the tap behaviour means repeating the same change three times, and missing one copy leaves a tab that looks or acts differently from the others.

We want each of these rules stated once for all tabs, with the tab numbers given readable names. Nothing should change for screens using the bar: same indexes, same colours, same callbacks in the same order.

The job of select is small: one tab gets the primary background with white text, and the others get a transparent background with grey text. The present body takes a long way to say it. It sets three backgrounds to transparent, sets three text colours to md_grey_900, and then enters a switch whose three cases differ only in which button they touch. The pair colorPrimary and md_white_1000 is written out three times, and so is the pair transparent and md_grey_900.

The click wiring has the same shape. Each of the three listeners calls select with its own index, checks callback for null, and calls one method on it. Only the button, the index and the callback method vary. The indexes 0, 1 and 2 therefore appear as bare numbers both in the switch and in the listeners, and nothing but the reader's attention ties the two sets together.

The root of both is that the file has no notion of "a tab in a given state" or "a tab that reacts to a tap"; it only has three buttons handled by hand. I want one private method that applies either look to a button, and one that wires a button to its index and its notification. With those, select becomes three statements, each asking whether the given index is that button's own, and setupViews makes three short calls.

For the highlight I pass a boolean and pick both colour resources from it. I could keep the switch and only extract the two looks, but then the clear-everything-then-highlight sequence stays, along with a case per tab. Comparing the index per button removes the need for a reset step, because every button is given its full look on every call. An array of buttons indexed by tab is another option, but managementButton, teamButton and historyButton are public fields, so an array would be a second record of the same buttons that has to agree with them. Three direct calls are plainer.

Take select(1). Today all three backgrounds go transparent and all three texts go grey, after which teamButton gets colorPrimary and md_white_1000. That is eight setter calls, two of them overwriting values set a moment earlier. With the new form managementButton is given transparent and grey, teamButton primary and white, historyButton transparent and grey, in six calls. The end state is identical. Everything runs within the same method call, so the brief intermediate state of the chosen tab should not be something a user ever sees.

Now take an index outside the range, say select(5). At present the reset runs and no case matches, so every tab is left cleared. In the new form all three comparisons are false, so each button receives the cleared look, which is the same result. This matters because the method's comment promises it, and a caller may use such an index to show no selection. The opening words of that comment, which describe clearing all three and then highlighting, no longer match how the method works, so I reword them and leave the promise about other indexes as it is.

The click side needs more care. The callback is a field that is set through setCallback, normally after the view has been built, so it has to be read when the tap happens and not when the listener is wired. A bound method reference on callback would evaluate the field during setupViews, where it is probably still null, and fail right there. I pass a lambda that goes through the field each time it runs, and the shared listener keeps the null check in front of it. Tapping history with no callback set still only highlights, and with one set it highlights and then calls onHistoryClick.

The order inside the listener is also part of the behaviour: select comes first, so whoever is notified finds the tab already highlighted. The existing comment says so, and I move it to the shared listener, where the order is now decided. Runnable is enough for the notification, since none of the callback methods takes an argument, and it needs no import.

For the indexes I add three private constants and use them in both select and the wiring. I keep them private because callers pass plain integers today and that keeps working. The club fragment assigns an object implementing Callback2 to the callback property, so the interface, the setter and the public field stay exactly as they are, including the spelling of onManagmentClick.

A test should pin down the look of all three buttons after select(0), select(1) and select(2), and after an index such as 5 or -1 following a valid one, to prove the old highlight goes away. It should also check that a tap on each button reaches only its own callback method, that the highlight is in place by the time that method runs, that a callback set after construction is honoured, and that a tap without one does not throw.

@@ -16,6 +16,10 @@
 
 public class TabSelectionComponent extends LinearLayout {
 
+    private static final int TAB_MANAGEMENT = 0;
+    private static final int TAB_TEAM = 1;
+    private static final int TAB_HISTORY = 2;
+
     public Callback2 callback;
     public RoundTextView managementButton;
     public RoundTextView teamButton;
@@ -28,33 +32,14 @@
     }
 
     /**
-     * Clears all three tabs, then highlights by index: 0 management, 1 team, 2 history. Any other
+     * Highlights one tab by index and clears the rest: 0 management, 1 team, 2 history. Any other
      * index leaves every tab cleared. Calling it directly only changes the look and fires no
      * callback.
      */
     public void select(int tab) {
-        managementButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-        teamButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-        historyButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        historyButton.setTextColor(getResources().getColor(R.color.md_grey_900));
-        teamButton.setTextColor(getResources().getColor(R.color.md_grey_900));
-        managementButton.setTextColor(getResources().getColor(R.color.md_grey_900));
-
-        switch (tab) {
-            case 0:
-                managementButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                managementButton.setTextColor(getResources().getColor(R.color.md_white_1000));
-                break;
-            case 1:
-                teamButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                teamButton.setTextColor(getResources().getColor(R.color.md_white_1000));
-                break;
-            case 2:
-                historyButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                historyButton.setTextColor(getResources().getColor(R.color.md_white_1000));
-                break;
-        }
+        applyHighlight(managementButton, tab == TAB_MANAGEMENT);
+        applyHighlight(teamButton, tab == TAB_TEAM);
+        applyHighlight(historyButton, tab == TAB_HISTORY);
     }
 
     public final void setupViews(Context context) {
@@ -65,34 +50,31 @@
         teamButton = v.findViewById(R.id.txt_team);
         historyButton = v.findViewById(R.id.txt_history);
 
-        // The highlight is applied before the callback, so the listener sees the tab already
-        // selected.
-        managementButton.setOnClickListener(view -> {
-            select(0);
-            if (callback != null){
-                callback.onManagmentClick();
-            }
-
-        });
-
-        teamButton.setOnClickListener(view -> {
-            select(1);
-            if (callback != null){
-                callback.onTeamClick();
-            }
-
-        });
-
-        historyButton.setOnClickListener(view -> {
-            select(2);
-            if (callback != null){
-                callback.onHistoryClick();
-            }
-        });
+        bindTab(managementButton, TAB_MANAGEMENT, () -> callback.onManagmentClick());
+        bindTab(teamButton, TAB_TEAM, () -> callback.onTeamClick());
+        bindTab(historyButton, TAB_HISTORY, () -> callback.onHistoryClick());
     }
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    private void applyHighlight(RoundTextView button, boolean highlighted) {
+        int background = highlighted ? R.color.colorPrimary : R.color.transparent;
+        int text = highlighted ? R.color.md_white_1000 : R.color.md_grey_900;
+        button.getDelegate().setBackgroundColor(getResources().getColor(background));
+        button.setTextColor(getResources().getColor(text));
+    }
+
+    private void bindTab(RoundTextView button, int tab, Runnable notifyCallback) {
+        // The highlight is applied before the callback, so the listener sees the tab already
+        // selected.
+        button.setOnClickListener(view -> {
+            select(tab);
+            if (callback != null){
+                notifyCallback.run();
+            }
+        });
     }
 
     public interface Callback2{
